When a line chart's saved definition has a GroupBy child but no SubGroupBy child, loading leaves the sub-grouping null. That breaks the method's own promise that every grouping definition is set after loading. The opposite case is also wrong: if the GroupBy child is missing but a SubGroupBy child is present, the flat-property fallback overwrites the saved sub-grouping and it is lost. The sub-grouping should be decided on its own terms. A SubGroupBy child that is present should always be kept. A missing one should always be rebuilt from the flat GroupByName2 property, whatever happened to the primary grouping.

Deserialize reads the GroupBy and SubGroupBy children first, one after the other. It then has a single fallback block guarded by `m_groupByDef == null`. That block builds the primary GroupByDef from the flat GroupByName1 property. The same block then also reads GroupByName2 and assigns a fresh `m_subGroupByDef`, applied or unapplied depending on whether that name is empty. So the sub-grouping fallback is tied to the absence of the GroupBy child, not to the absence of the SubGroupBy child.

That coupling gives two wrong outcomes. First, if the GroupBy child exists and the SubGroupBy child does not, the block is skipped and `m_subGroupByDef` stays null. The method's doc comment says the group-by, sub-group-by, evaluate-by and date-range definitions are always non-null on return. The Serialize comment says the same about all four after loading. Both are false in this case. Serialize would then silently drop the sub-grouping, and any consumer that assumes it is set would probably fail. Second, if the GroupBy child is missing but a SubGroupBy child is present, the child is read, flagged with `set_IsSubGroupBy(true)`, and then thrown away when the fallback overwrites the field.

The fix is to split the fallback into two independent guards. The primary block stays guarded by `m_groupByDef == null` and ends right after `m_groupByDef.set_EditMode(false)`. A second block guarded by `m_subGroupByDef == null` takes over the existing GroupByName2 read and the applied/unapplied construction unchanged. Because the original sub-group code already sits at the same nesting depth, I only need to close one brace early and open a new `if`. The trailing brace that closed the old combined block then closes the new one. The `groupByObj` array was declared inside the primary block, so the sub-group block needs its own `String[] groupByObj` declaration; a plain reassignment would not compile.

I considered keeping one block and adding an inner `if (m_subGroupByDef == null)` around the GroupByName2 part. That would fix the second case (a child discarded) but not the first, where the whole block is skipped because a GroupBy child exists. Two sibling guards handle both, and they match how evaluate-by and the date range each have their own null-guarded fallback further down.

Edge cases. When a GroupBy child exists, the file is in the newer format and probably has no flat GroupByName2. The read then probably yields an empty string, as the existing `.equals("")` check already assumes. The result is the unapplied sub-grouping with an empty field name, which keeps the field non-null and has no effect. That is exactly what the else branch was written for. `m_strSubGroupByFieldName` is now also filled in that case, from the same read. `m_strGroupByFieldName` is still set only when the primary fallback runs, as before. When both children are present, neither fallback runs and nothing changes. When both are absent, both fallbacks run in the same order as today, so legacy files load identically.

Example one: a GroupBy child on "Priority" and no SubGroupBy child. Today `m_groupByDef` is the child and `m_subGroupByDef` is null. Afterwards it is a GroupByDef with FieldName "", Apply false, Interval None and IsSubGroupBy true. Example two: no GroupBy child, GroupByName1 "Owner", GroupByName2 empty, and a SubGroupBy child on "Status". Today the primary grouping becomes "Owner" and the "Status" child is replaced by an unapplied empty sub-grouping. Afterwards the primary is still "Owner" and the "Status" child survives.

Besides the structural split, two comments become false and need rewording. The note on the SubGroupBy read says its value is replaced whenever there is no group-by child. The primary fallback's comment says both GroupByName1 and GroupByName2 are read there. The method doc and the Serialize comment become true as written, so they stay.

A test should load a definition with only a GroupBy child and assert that the sub-grouping is non-null, unapplied, and flagged as sub-group-by. A second test should load one with only a SubGroupBy child and flat GroupByName1, and assert that the sub-grouping keeps the child's field name. A legacy-only case with both flat names should still produce an applied sub-grouping on GroupByName2.

@@ -184,15 +184,14 @@
 		if (m_groupByDef != null)
 			m_groupByDef.set_IsGroupBy(true);
 
-		// Read whether or not a group-by child exists; if there is no group-by child, this value
-		// is replaced by the fallback block below.
+		// Read independently of the group-by child. A sub-group-by child that is present is kept
+		// even when the group-by falls back to flat properties; only a missing one is built below.
 		m_subGroupByDef = (GroupByDef) serial.GetSpecificChildProperty(tags.SubGroupBy, Type.GetType(GroupByDef.class.getName()), this);
 		if (m_subGroupByDef != null)
 			m_subGroupByDef.set_IsSubGroupBy(true);
 
-		// Fallback when no GroupBy child exists: the grouping field names come from the flat
-		// FieldName properties GroupByName1 and GroupByName2, and new GroupByDef objects are built
-		// from them.
+		// Fallback when no GroupBy child exists: the grouping field name comes from the flat
+		// FieldName property GroupByName1, and a new GroupByDef is built from it.
 		if (m_groupByDef == null)
 		{
 			// GetSpecificProperty returns its result through element 0 of a one-element array;
@@ -212,11 +211,15 @@
 			m_groupByDef.set_Interval(TimeInterval.None.toString());
 			m_groupByDef.set_IsGroupBy(true);
 			m_groupByDef.set_EditMode(false);
-
-
+		}
+
+		// Fallback when no SubGroupBy child exists, whether or not a GroupBy child was read: the
+		// sub-grouping field name comes from the flat FieldName property GroupByName2.
+		if (m_subGroupByDef == null)
+		{
 			//check for groupByName2
 
-			groupByObj = new String[1];
+			String[] groupByObj = new String[1];
 			// The second grouping field decides whether the sub-grouping built below is applied.
 			serial.GetSpecificProperty(tags.FieldName, tags.GroupByName2, groupByObj);
 			m_strSubGroupByFieldName = groupByObj[0];
